Looking up a call by command name in JsonCallMap is done far more often than the map is filled, yet every lookup and every emptiness check takes the same exclusive lock as the writers and walks a sorted tree whose order nothing needs. Concurrent lookups should not wait for each other or for a load, and should not pay for sorting. Results, overwrite rules and handling of empty names must stay as they are, and commands read before a read error must still be kept. It is fine if a load's commands become visible together when that load ends.

The map is filled by loads and then mostly read. Both get and isEmpty synchronize on the map itself, the same monitor that put and clear use. Two threads that only want to read therefore queue behind each other, and behind a loading thread each time it stores a command. The service checks isEmpty before it calls load, so it looks like a fill-once, read-many structure, and lookups are probably the part that runs per request.

The second cost is the TreeMap. Each get walks the tree with string comparisons, and command names tend to share prefixes such as Get and Set, so those comparisons often run past the first characters. The field is private, and the operations on it are get, put, clear and isEmpty, none of which depends on order. A HashMap gives the same answers for String keys, because String equality and compareTo agree on which names are the same.

For the locking I want readers to take no lock at all. I make the field a volatile reference to a map that is never modified after it is assigned. Readers dereference it once and query it; writers synchronize on a separate lock object, copy the current map, change the copy and assign it. The volatile assignment makes the filled map and the parameters inside it visible to any thread that reads the field afterwards. The lock has to be a separate object because the map reference now changes, and synchronizing on a changing reference would let two writers in at once.

ConcurrentHashMap is the obvious alternative and would need less code, but it rejects null values. Today put accepts a null JsonCallParameters for a valid name, get then returns null, and isEmpty reports false. Mapping null to a removal would alter that last answer. A read-write lock over a HashMap would keep nulls, but every reader would still update shared lock state for a very short critical section, which gives away much of the gain.

Copying makes a single put more expensive, which is acceptable for an occasional call but not inside a load. If load kept calling put, reading n commands would copy the map n times. So load collects its commands in a local HashMap and merges them once at the end. The reading loop moves into a private method that fills this local map, and load publishes in a finally block. That matters for failures: at present, commands stored before readLine throws stay in the map, and with the finally block they still do, while the IOException still reaches the caller.

The empty-name check sits in put, which the loop no longer goes through, so I repeat it before the local store. The counter is incremented either way, as it is now, so the returned number does not shift. A name that occurs twice in one load keeps its last value, and the merge overwrites entries from earlier loads, as before.

Take a load holding udb:SetUser followed by udb:GetUser into an empty map. Under the present lines the monitor is taken twice, and another thread can find SetUser while GetUser still returns null. Under the new lines there is one copy and one assignment, and both names appear together. Afterwards get("SetUser") returns parameters built from "udb:SetUser" in both versions, but now through one volatile read and a hash lookup. The visible difference is timing: isEmpty stays true until the first load finishes, so a second thread that checks meanwhile could start the same load again. That would repeat work and store equivalent entries; whether the service already serializes this still has to be checked.

A test should pin down the returned count, overwriting by a later load, null for an empty name, and the state after clear. The most useful case is a Reader that delivers one complete line and then throws: the exception must propagate and that first command must be found. A put with a null value followed by isEmpty returning false is worth fixing in a test too.

@@ -9,9 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 /**
  * Class maps onvif command names to json call parameters. Each loaded line has
@@ -21,10 +21,13 @@
  */
 public class JsonCallMap extends ProxyDebugger {
 	/**
-	 * Access is guarded by synchronizing on the map. Keys are sorted command names, and a later
-	 * load overwrites an earlier entry with the same name.
+	 * Keys are command names. The assigned map is never modified, so readers need no lock. Writers
+	 * synchronize on writeLock, change a copy and assign it. A later load overwrites an earlier
+	 * entry with the same name.
 	 */
-	private final Map<String, JsonCallParameters> map = new TreeMap<String, JsonCallParameters>();
+	private volatile Map<String, JsonCallParameters> map = new HashMap<String, JsonCallParameters>();
+
+	private final Object writeLock = new Object();
 
 	public JsonCallMap(Debugger d) {
 		super(d);
@@ -34,9 +37,7 @@
 		JsonCallParameters result = null;
 		// Null or empty command names are never looked up or stored; null is returned for them.
 		if (!TextUtils.isEmpty(commandName)) {
-			synchronized (map) {
-				result = map.get(commandName);
-			}
+			result = map.get(commandName);
 		}
 		return result;
 	}
@@ -44,23 +45,23 @@
 	public JsonCallParameters put(String commandName, JsonCallParameters jcp) {
 		JsonCallParameters result = null;
 		if (!TextUtils.isEmpty(commandName)) {
-			synchronized (map) {
-				result = map.put(commandName, jcp);
+			synchronized (writeLock) {
+				Map<String, JsonCallParameters> copy = new HashMap<String, JsonCallParameters>(map);
+				result = copy.put(commandName, jcp);
+				map = copy;
 			}
 		}
 		return result;
 	}
 
 	public void clear() {
-		synchronized (map) {
-			map.clear();
+		synchronized (writeLock) {
+			map = new HashMap<String, JsonCallParameters>();
 		}
 	}
 
 	public boolean isEmpty() {
-		synchronized (map) {
-			return map.isEmpty();
-		}
+		return map.isEmpty();
 	}
 
 	/**
@@ -85,6 +86,25 @@
 	 * @throws IOException
 	 */
 	public int load(final String vs, final Reader inReader) throws IOException {
+		Map<String, JsonCallParameters> loaded = new HashMap<String, JsonCallParameters>();
+		try {
+			return readCommands(vs, inReader, loaded);
+		} finally {
+			// Published in one step, so the map is copied once per load and not once per command.
+			// Commands read before a failure are kept.
+			synchronized (writeLock) {
+				Map<String, JsonCallParameters> copy = new HashMap<String, JsonCallParameters>(map);
+				copy.putAll(loaded);
+				map = copy;
+			}
+		}
+	}
+
+	/**
+	 * Reads command lines into the given map and returns the number of commands read.
+	 */
+	private int readCommands(final String vs, final Reader inReader,
+			final Map<String, JsonCallParameters> loaded) throws IOException {
 		BufferedReader in = new BufferedReader(inReader);
 		String line;
 		int counter = 0;
@@ -106,7 +126,9 @@
 						// The stored command keeps its place holder, for example "udb:SetUser",
 						// while the map key is only "SetUser".
 						JsonCallParameters jcp = new JsonCallParameters(vs, placeHolder + ":" + commandName);
-						put(commandName, jcp);
+						if (!TextUtils.isEmpty(commandName)) {
+							loaded.put(commandName, jcp);
+						}
 						counter++;
 						if (isDeepDebug()) {
 							debug("ADDED: (" + commandName + "," + jcp + ")");
